Auditing a whole document for hidden text gives back only a list of findings, and an empty list means too many things. It can mean that the document is clean, that there were so many findings they were all withheld, that the document is longer than the page limit, or that some pages could not be examined properly. Callers need to tell these apart, page by page, so that nobody is told a document has no hidden text when part of it was never checked. Existing callers that only want the list must keep getting it as they do now.

The document-level `findings` walks the pages up to `pageLimit`, collects what each page yields, and returns a `List<Finding>`. The trouble is not in what it collects but in what it throws away. Several quite different events end in the same empty list, and the return type has no room to say which one happened.

The first is the structural cut-off. As soon as `out.size > structural` holds, the function returns `emptyList()`. That is a sensible decision, since a document with that many hits is probably built that way, but the caller receives exactly what a spotless document would give. Somebody who shows the result to a reader then has no choice but to treat "too much hidden text to list" as "no hidden text".

The second is the page limit. The loop runs over `0 until minOf(document.pageCount(), pageLimit)`, and `PAGE_LIMIT` is 40. Take a 60-page document with nothing hidden in its first 40 pages. Today the answer is an empty list, and pages 40 to 59 are silently left out of it. The answer is correct for what was read and misleading for the document.

The third sits in `read`. It returns null when `chars.isEmpty()` and also when `frame == null`, and the loop handles both with the same `continue`. These are opposites for my purpose. A page with no characters has nothing to hide and is done. A page that has characters but no frame from either the rendering or the document was not examined at all. Collapsing them into null is the reason the loop cannot report the difference even if it wanted to.

There is a fourth, quieter case. `raster(pageIndex)` may return null, in which case `read` falls back to `document.displayFrame(pageIndex)` and still builds a page with `raster = drawn`, that is, with no pixels. Text that nothing painted can only be recognised from pixels, so on such a page that kind cannot be found, while tiny and off-page text presumably still can. The page counts as examined, yet only in part.

A rendered page can also be useless for the pixel check. `pixelOf` returns null when `abs(det) < 1e-9`. With a top-left of (0, 0), a top-right of (600, 0) and a bottom-left of (0, 0), `det` comes to 0 and no page point maps to any pixel. An empty raster is no better. If I judged coverage only by whether a raster exists, I would call that page fully examined, which would be the same false assurance in a new place.

So I want a result that carries the findings together with what they rest on. `Report` holds the findings, one `Coverage` per page of the document, and `isStructural`. `Coverage` has four values: `FULL`, `NO_PIXELS`, `NO_FRAME` and `NOT_REACHED`. From these it derives `isComplete`, `isClean` and `pagesWith`, so a caller can ask the simple question or name the pages concerned without decoding the list by hand.

I considered changing the return type of `findings`, but every caller that wants a list would break for a distinction it may not need. Throwing on the structural case is worse, because that is an ordinary outcome and not a failure. Returning null there would separate one case and leave the other three merged. A new `audit` function that does the work, with `findings` returning its `findings` property, keeps the parameters and defaults of the old call and leaves a single loop. I know of comparators elsewhere in the program that order `Finding` and `Glyph` values; neither type needs anything new, so they are unaffected.

For `read` I replace the nullable page with a small private sealed type, `Reading`, whose cases are `Ready`, `NoCharacters` and `NoFrame`. I could move the character and frame checks into the loop, but then the loop would have to fetch characters, rendering and frame itself, and `read` would have little left to do. With a sealed type the `when` in `audit` names each outcome next to the coverage it stands for.

The coverage of a readable page belongs on `Page`, which knows its glyphs and its raster. It is `FULL` when there are no glyphs or when the raster is readable, and `NO_PIXELS` otherwise. `Raster` gets `isReadable`, which wants a positive width and height and a frame that is not degenerate. The determinant test moves into one private value that `pixelOf` uses as well, so the two cannot drift apart. I keep it phrased as `abs(det) < 1e-9` and not as its opposite, so that `pixelOf` answers exactly as before even for a determinant that is not a number.

In `audit` the coverage list starts out as `NOT_REACHED` for every page, and each page overwrites its own entry when the loop gets to it. That covers the page limit and the early stop with no extra code. The old expression tolerated a negative page count, because the range was simply empty, whereas building a list of negative size throws. I therefore clamp the list size with `max(0, pageCount)`. The page count is still asked for once.

Back to the 60-page document. `findings` still returns an empty list, while `audit` returns no findings, `isStructural` false, and, provided every page read was drawn properly, 40 entries of `FULL` followed by 20 of `NOT_REACHED`. `isComplete` and `isClean` are both false, and `pagesWith(Coverage.NOT_REACHED)` gives 40 to 59. Now take a five-page document with `structural` passed as 6, where page 0 yields four findings and page 1 yields three. Seven is more than six, so the present code returns an empty list after page 1. The new report also has no findings, but `isStructural` is true and pages 2, 3 and 4 are `NOT_REACHED`.

The boundary stays strict: exactly six findings with a limit of six are returned, and `isStructural` is false. A structural stop on the very last page can leave every entry `FULL`, so `isComplete` is true there. That is right, because the pages were read, and it is why `isClean` checks `isStructural` separately instead of relying on completeness. An empty document gives an empty coverage list and counts as clean, which matches there being nothing to find.

Tests should pin each coverage value on its own: a page without characters, a page with characters and no frame, a page whose `raster` call returns null but which still has a display frame, and a page drawn with a degenerate frame. They should also pin the page limit, six against seven findings, and that `findings` equals `audit(...).findings` for the same arguments. One thing still has to be checked: whether code elsewhere presents the plain list as a verdict. Such code would have to switch to `audit` to benefit, and that is a follow-up of its own.

@@ -46,6 +46,43 @@
       }
   }
 
+  /** How far one page of a document was examined. */
+  enum class Coverage {
+    /** Every kind of hidden text was looked for, or the page has no characters. */
+    FULL,
+    /**
+     * There were no usable pixels, so only tiny and off-page text was looked for;
+     * [Reason.INVISIBLE] cannot be found on such a page.
+     */
+    NO_PIXELS,
+    /** The page has characters but no frame to place them in, so nothing was looked for. */
+    NO_FRAME,
+    /** The page lies past the page limit, or the audit stopped before it. */
+    NOT_REACHED,
+  }
+
+  /**
+   * The outcome of auditing a document: what was found, and how much of the
+   * document that answer rests on.
+   */
+  data class Report(
+    /** The findings in page order; empty when [isStructural]. */
+    val findings: List<Finding>,
+    /** One entry per page of the document, by page index. */
+    val coverage: List<Coverage>,
+    /** Whether the findings were withheld because there were too many of them. */
+    val isStructural: Boolean,
+  ) {
+    /** Whether every page of the document was fully examined. */
+    val isComplete: Boolean get() = coverage.all { it == Coverage.FULL }
+
+    /** Whether the whole document was examined and nothing hidden was found in it. */
+    val isClean: Boolean get() = findings.isEmpty() && !isStructural && isComplete
+
+    /** The indices of the pages with this coverage, in page order. */
+    fun pagesWith(kind: Coverage): List<Int> = coverage.indices.filter { coverage[it] == kind }
+  }
+
   /** How many pages of a document are examined by default. */
   const val PAGE_LIMIT = 40
 
@@ -174,10 +211,18 @@
     private val vy = frame.bottomLeftY - frame.topLeftY
     private val det = ux * vy - uy * vx
 
+    // A degenerate frame cannot be inverted.
+    private val degenerate = abs(det) < 1e-9
+
+    /**
+     * Whether page points can be looked up in the pixels at all: false for an
+     * empty raster or a degenerate frame.
+     */
+    val isReadable: Boolean get() = width > 0 && height > 0 && !degenerate
+
     /** The pixel position of a page point, or null when the frame is degenerate. */
     fun pixelOf(x: Float, y: Float): Pair<Double, Double>? {
-      // A degenerate frame cannot be inverted.
-      if (abs(det) < 1e-9) return null
+      if (degenerate) return null
       val dx = x - frame.topLeftX
       val dy = y - frame.topLeftY
       // Solves point = topLeft + a*u + b*v for (a, b) by Cramer's rule; a and b are fractions of
@@ -263,6 +308,14 @@
   ) {
     // In character order, so a run of glyphs maps to one text range.
     val glyphs: List<Glyph> = glyphs.sortedBy { it.index }
+
+    /** How far this page can be examined; text that nothing painted takes readable pixels to find. */
+    val coverage: Coverage
+      get() = when {
+        glyphs.isEmpty() -> Coverage.FULL
+        raster?.isReadable == true -> Coverage.FULL
+        else -> Coverage.NO_PIXELS
+      }
   }
 
   // ---- analysis -----------------------------------------------------------
@@ -349,46 +402,78 @@
   /**
    * Findings for the first [pageLimit] pages of [document], or none once more
    * than [structural] have been found. [raster] renders a page, or returns null
-   * when it cannot.
+   * when it cannot. Use [audit] to learn what an empty answer means.
    */
   suspend fun findings(
     document: OpenPdfDocument,
     raster: suspend (pageIndex: Int) -> Raster?,
     pageLimit: Int = PAGE_LIMIT,
     structural: Int = STRUCTURAL_FINDINGS,
-  ): List<Finding> {
+  ): List<Finding> = audit(document, raster, pageLimit, structural).findings
+
+  /**
+   * Examines the first [pageLimit] pages of [document] and reports the findings
+   * together with how far each page was examined. Once more than [structural]
+   * findings have turned up the audit stops and the report withholds them all.
+   * [raster] renders a page, or returns null when it cannot.
+   */
+  suspend fun audit(
+    document: OpenPdfDocument,
+    raster: suspend (pageIndex: Int) -> Raster?,
+    pageLimit: Int = PAGE_LIMIT,
+    structural: Int = STRUCTURAL_FINDINGS,
+  ): Report {
+    val pageCount = document.pageCount()
     val out = mutableListOf<Finding>()
-    for (pageIndex in 0 until minOf(document.pageCount(), pageLimit)) {
-      val page = read(document, pageIndex, raster) ?: continue
-      out.addAll(findings(page))
+    // Every page counts as not reached until the loop gets to it.
+    val coverage = MutableList(max(0, pageCount)) { Coverage.NOT_REACHED }
+    for (pageIndex in 0 until minOf(pageCount, pageLimit)) {
+      when (val reading = read(document, pageIndex, raster)) {
+        is Reading.Ready -> {
+          coverage[pageIndex] = reading.page.coverage
+          out.addAll(findings(reading.page))
+        }
+        // Nothing to hide on a page without characters, so it is done.
+        Reading.NoCharacters -> coverage[pageIndex] = Coverage.FULL
+        Reading.NoFrame -> coverage[pageIndex] = Coverage.NO_FRAME
+      }
 
       // Stops as soon as the count passes the limit, so later pages are never read once the
       // document counts as structural.
-      if (out.size > structural) return emptyList()
-    }
-    return out
-  }
-
-  /**
-   * Reads one page's characters, frame and text; null when the page has no
-   * characters or no frame could be found.
-   */
+      if (out.size > structural) return Report(emptyList(), coverage, isStructural = true)
+    }
+    return Report(out, coverage, isStructural = false)
+  }
+
+  /** What came of reading one page. */
+  private sealed class Reading {
+    /** The page can be examined. */
+    class Ready(val page: Page) : Reading()
+
+    /** The page has no characters, so there is nothing to examine. */
+    object NoCharacters : Reading()
+
+    /** The page has characters, but neither the rendering nor the document gave a frame. */
+    object NoFrame : Reading()
+  }
+
+  /** Reads one page's characters, frame and text, or says why it cannot be examined. */
   private suspend fun read(
     document: OpenPdfDocument,
     pageIndex: Int,
     raster: suspend (pageIndex: Int) -> Raster?,
-  ): Page? {
+  ): Reading {
     val chars = document.regionChars(pageIndex, EVERYWHERE)
-    if (chars.isEmpty()) return null
+    if (chars.isEmpty()) return Reading.NoCharacters
 
     // The rendered frame is preferred; otherwise ask the document for one.
     val drawn = raster(pageIndex)
     // The frame of a rendered page is used so that pixel lookups and the visible box agree; a page
     // with no frame from either source is skipped.
     val frame = drawn?.frame ?: document.displayFrame(pageIndex)
-    if (frame == null) return null
-
-    return Page(
+    if (frame == null) return Reading.NoFrame
+
+    val page = Page(
       pageIndex = pageIndex,
       glyphs = chars.map { Glyph.of(it) },
       visible = Raster.visibleBox(frame),
@@ -396,6 +481,7 @@
       pageText = document.pageRawText(pageIndex),
       text = { range -> document.readText(pageIndex, range) },
     )
+    return Reading.Ready(page)
   }
 
   /** A region large enough to cover every character on the page. */
